The census model only tells its listeners when one of its six statistic beans is swapped for another. If code updates a count or ratio inside a bean that is already in place, anything watching the census itself hears nothing. Only something watching that exact inner bean is told. Views bound to the census therefore miss changes unless they also track every nested bean.

The census should report a change to a statistic in place, under the id of the slot that holds it. A bean that has been swapped out should stop triggering reports.

Today each of the six slots (add, clock, cooperate, custom, out, valid) has a setter. It stores the DataBean and calls notifyPropertyChanged with a fixed id: 6, 55, 62, 77, 216 and 350. DataBean is its own BaseObservable. Its setNum and setRatio notify 205 and 254 on the nested bean only. The comment in setAdd says this outright: views must observe both levels to see every change. Nothing links the two levels, so a listener on the census cannot learn that census.getAdd().setNum(5) happened.

The gap comes from ownership. The census holds the beans, but it never subscribes to them. A listener registered on the census is told only when a slot is reassigned, never when the bean inside it changes. The census binding reacts to census field ids, and the fragment reads all six beans through the census result. Both of those would benefit from a single place to listen.

My fix is to give each slot its own forwarding callback. When a nested bean fires anything, the callback calls notifyPropertyChanged on the census with that slot's id. So a change to add's num arrives as 6, and a change to out's ratio arrives as 216. I forward the slot id rather than the nested property id. On the census, ids 205 and 254 would mean nothing to a binding that dispatches on census fields. The slot id tells it to re-evaluate whatever it reads from that slot, and that is the right granularity.

Each forwarder is a final transient field, created once by a small helper, forwardTo(fieldId). The helper returns an anonymous OnPropertyChangedCallback that captures the id. One instance per slot matters. The registry removes callbacks by identity, so the setter must hand the exact same object to removeOnPropertyChangedCallback that it earlier gave to addOnPropertyChangedCallback. Creating a fresh callback in each setter call would leak registrations on old beans. I mark the fields transient because the model is probably filled by a reflective JSON mapper. The callbacks are runtime wiring, not data, and must never be read or written as part of the stored shape.

Another option was one shared callback that looks up which slot holds the sender. That breaks when one bean sits in two slots, and it needs a scan of all six fields on every nested change. Per-slot forwarders avoid both problems. A bean placed in both add and out simply carries two forwarders, so one setNum on it yields 6 and 216 on the census.

Each setter gains one call to a static helper, moveForwarder(leaving, entering, forwarder). This call happens before the field is overwritten, while this.add still refers to the outgoing bean. The helper detaches the forwarder from the old bean and attaches it to the new one. It does nothing when the two are the same object, so setAdd(a) called twice never registers twice. Null on either side is skipped. Setting a slot to null just detaches, and setting a null slot to a bean just attaches. After the move, the setter stores the value and notifies its id exactly as before. The ids and the order of notification do not change.

Walking through the first example: the census holds bean A in add, with num 3. A caller runs A.setNum(5). Under the present lines, A's own listeners get 205 and a listener on the census receives nothing. Under the new lines, A's listeners still get 205, and the census listener then receives 6. Next the caller runs setAdd(B). The census notifies 6 as before, and the forwarder leaves A for B. Now A.setNum(7) reaches only A's listeners, both today and after the change. B.setRatio(0.5) reaches the census as 6 under the new lines, where today it reaches nobody on the census.

setValidNum and the plain int validNum do not take part. The int is not an observable, and its setter already notifies 354 directly. The field comment saying nothing fills validNum from valid's num remains true, because forwarding re-announces changes but copies no values. The DataBean class is left alone as well. Its boxed num and its own notifications behave exactly as now, so String.valueOf on an unset num still yields the same text.

One limit needs stating. If a mapper writes the bean fields directly, bypassing the setters, no forwarder is attached until a setter runs. That matches the present behaviour, where such writes fire no notification either. The holders of the model probably replace the whole census object through LiveData in that case. Forwarding also means a live bean keeps a reference back to its census through the callback. This is the same relationship BaseObservable already creates with any listener, and it ends when the bean is swapped out.

The setAdd comment becomes false, so it now describes the forwarder moving with the bean. The class header also gains a sentence saying nested changes are re-announced under the holding slot's id. Nothing outside the file changes. All getters return the same values, every setter keeps its signature, and every line reading the census compiles and behaves as before.

A test should register a callback on the census and cover several cases. Setting a bean and then mutating it should deliver that slot's id, and a bean shared by two slots should deliver both ids. After the slot is replaced or set to null, mutating the old bean should deliver nothing to the census. Assigning the same bean twice and mutating it once should deliver the id exactly once. Finally, setValidNum should still deliver only 354.

@@ -1,7 +1,8 @@
 /*
  * Groups six statistics into one observable model, each a nested DataBean that pairs a count with
  * a ratio, plus a separate integer total. Every setter stores its value and then notifies bound
- * views.
+ * views. A change made through a nested DataBean's own setters is also re-announced on this
+ * object under the id of the slot that currently holds that bean.
  */
 package com.valtatra.appops.beans;
 
@@ -18,6 +19,23 @@
      * it from valid's num.
      */
     private int validNum;
+
+    /*
+     * One forwarder per DataBean slot, each re-announcing nested changes under that slot's field
+     * id. Transient so that a reflective mapper neither writes nor reads them.
+     */
+    private final transient androidx.databinding.Observable.OnPropertyChangedCallback addForwarder =
+            forwardTo(6);
+    private final transient androidx.databinding.Observable.OnPropertyChangedCallback clockForwarder =
+            forwardTo(55);
+    private final transient androidx.databinding.Observable.OnPropertyChangedCallback cooperateForwarder =
+            forwardTo(62);
+    private final transient androidx.databinding.Observable.OnPropertyChangedCallback customForwarder =
+            forwardTo(77);
+    private final transient androidx.databinding.Observable.OnPropertyChangedCallback outForwarder =
+            forwardTo(216);
+    private final transient androidx.databinding.Observable.OnPropertyChangedCallback validForwarder =
+            forwardTo(350);
 
     public DataBean getAdd() {
         return add;
@@ -48,34 +66,40 @@
     }
 
     public void setAdd(DataBean add) {
-        // Replacing a DataBean fires a notification on this object only. Later changes made
-        // through the nested bean's own setters are reported on that nested bean, so views must
-        // observe both levels to see every change.
+        // Replacing a DataBean fires a notification on this object. The forwarder moves from the
+        // old bean to the new one, so later changes made through the new bean's own setters are
+        // reported on that bean and again here under the same id.
+        moveForwarder(this.add, add, addForwarder);
         this.add = add;
         notifyPropertyChanged(6);
     }
 
     public void setClock(DataBean clock) {
+        moveForwarder(this.clock, clock, clockForwarder);
         this.clock = clock;
         notifyPropertyChanged(55);
     }
 
     public void setCooperate(DataBean cooperate) {
+        moveForwarder(this.cooperate, cooperate, cooperateForwarder);
         this.cooperate = cooperate;
         notifyPropertyChanged(62);
     }
 
     public void setCustom(DataBean custom) {
+        moveForwarder(this.custom, custom, customForwarder);
         this.custom = custom;
         notifyPropertyChanged(77);
     }
 
     public void setOut(DataBean out) {
+        moveForwarder(this.out, out, outForwarder);
         this.out = out;
         notifyPropertyChanged(216);
     }
 
     public void setValid(DataBean valid) {
+        moveForwarder(this.valid, valid, validForwarder);
         this.valid = valid;
         notifyPropertyChanged(350);
     }
@@ -83,6 +107,36 @@
     public void setValidNum(int validNum) {
         this.validNum = validNum;
         notifyPropertyChanged(354);
+    }
+
+    /**
+     * Builds a callback that re-announces any change on a nested DataBean as a change of the slot
+     * with the given field id.
+     */
+    private androidx.databinding.Observable.OnPropertyChangedCallback forwardTo(final int fieldId) {
+        return new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                notifyPropertyChanged(fieldId);
+            }
+        };
+    }
+
+    /**
+     * Moves a slot's forwarder from the bean leaving the slot to the bean entering it. Assigning
+     * the bean a slot already holds leaves the registration as it is.
+     */
+    private static void moveForwarder(DataBean leaving, DataBean entering,
+            androidx.databinding.Observable.OnPropertyChangedCallback forwarder) {
+        if (leaving == entering) {
+            return;
+        }
+        if (leaving != null) {
+            leaving.removeOnPropertyChangedCallback(forwarder);
+        }
+        if (entering != null) {
+            entering.addOnPropertyChangedCallback(forwarder);
+        }
     }
 
     public static class DataBean extends androidx.databinding.BaseObservable {
